The MessageHandler tests only cover one handler and one delivered broadcast. Nothing checks that several registered broadcasts all arrive, in the order they were sent, each with its own MessageDef index. Nothing checks that two handlers on the same context keep their registrations apart, or that unregistering one leaves the other working. MessageHandler.equals is only checked for a match, never a mismatch. The index checks also assume, without proving it, that the MessageDef indexes run without gaps from 8000, yet the out-of-range cases depend on that. These cases should be pinned down.

The existing broadcast test builds one MessageHandler. Its callback copies each Message with Message.obtain, and it registers two MessageDefs. It sends one unregistered and one registered broadcast and expects exactly one Message whose what is RESPONSE_DOWNLOAD_LINKSURCEFILE_PROGRESS.getIndex(), with the Intent and its "progress" extra of 40 in obj. Then it unregisters and checks that a NETSTATE broadcast no longer arrives. That covers filtering and unregistering for a single receiver carrying one message. It says nothing about what happens once a receiver has to tell several actions apart.

The first gap is mapping. If MessageHandler put the wrong index in what whenever more than one action was registered, the current test would still pass, because only one broadcast ever gets through. So I want a test that registers BROADCAST_UPDATE_DRAFT, BROADCAST_UPDATE_TASK and BROADCAST_CHANGE_NETSTATE and sends them in a different order: TASK, NETSTATE, DRAFT. After idling the main looper I expect three Messages whose what values are the TASK, NETSTATE and DRAFT indexes in that order. The last one should carry an Intent whose action is BROADCAST_UPDATE_DRAFT.getName(). Robolectric probably delivers broadcasts to one receiver in the order they were sent, and the handler's messages then queue in the same order, so the order check should hold. It also catches a handler that mixes up which def belongs to which action.

The second gap is isolation. MessageHandler presumably keeps its registered defs per instance and builds its own receiver. A shared static list or filter would let one handler see another's broadcasts, and nothing today would notice. The new test creates two handlers on the same application context, one registered for CHANGE_NETSTATE and one for UPDATE_TASK. After sending both, each list holds exactly one Message with its own index. Then it unregisters only the NETSTATE handler and sends both again. The NETSTATE list stays at 1 and the TASK list reaches 2, which shows that unregisterReceiver affects only its own receiver. The test unregisters the task handler at the end so nothing is left registered.

Both new tests need the same recording callback as the existing one. Rather than copy the lambda three times, I am moving it into a private static helper that takes the context and the list and returns the MessageHandler. The existing test then calls the helper. Its comment explaining why a copy is kept moves with the lambda, so it stays true. The helper relies only on the constructor and Message.obtain exactly as the test already uses them, so no imports change.

For equals, the existing test only asserts true for the matching def. A version that returned true for every Message would pass it. I am adding one line right after it asserting false for the delivered progress Message against BROADCAST_UPDATE_TASK, the def that was deliberately sent but not registered. For example, received.get(0).what is the progress index, so equals against UPDATE_TASK should be false whenever the two indexes differ. The index checks below make them differ.

The index test has a subtler weakness. The last two assertions treat 7999 and 8000 + values().length as just outside the range, and the comment admits this holds only "when the n values hold 8000 to 8000 + n - 1". Nothing checks that premise. Only INVALID_MESSAGE at 8000 and BROADCAST_UPDATE_DRAFT at 8001 are pinned. If a def later got index 9000, 8000 + n could become a real index in some arrangement, or the range could silently gain gaps. In that case the out-of-range assertions would no longer test what they claim.

Inside the existing loop over values() I am adding a check that each index minus 8000 is at least 0 and less than values().length. The round trip through getMessage(def.getIndex()) already forces the indexes to be distinct, because two defs sharing an index could not both map back to themselves. n distinct values inside an interval of n integers must fill it. So the two checks together prove the premise instead of assuming it, and I am rewording the later comment to say the loop pins it. For example, if there are n values and a def has index 8000 + n + 1, the present lines accept it silently. The new check fails on it, since the offset n + 1 is not less than n.

I am keeping the file's style. I use assertEquals(true, ...) and assertEquals(false, ...) rather than introducing assertTrue and assertFalse, the same explicit ArrayList<Message> construction, and shadowOf(Looper.getMainLooper()).idle() after each batch of broadcasts. No existing assertion is dropped or loosened. The first test keeps its size, what, extra and equals checks, and the unregistering check keeps the count at 1.

Edge cases worth noting: each new test uses a fresh handler, so a receiver left over from another test cannot inflate the counts, and the two-handler test deliberately sends both actions after one unregistration. I do not test calling registerReceiver again after unregisterReceiver, or registering the same def twice. The file does not show what MessageHandler promises in those cases, and guessing would pin behaviour nobody has decided on.

@@ -30,11 +30,7 @@
     public void registeredBroadcastsBecomeMessages() {
         Context context = RuntimeEnvironment.getApplication();
         List<Message> received = new ArrayList<Message>();
-        // A copy is kept so what and obj can still be read after the callback returns.
-        MessageHandler handler = new MessageHandler(context, message -> {
-            received.add(Message.obtain(message));
-            return true;
-        });
+        MessageHandler handler = recordingHandler(context, received);
         // NETSTATE is registered but sent only after unregistering; UPDATE_TASK is sent but never
         // registered.
         handler.registerMessage(MessageDef.BROADCAST_CHANGE_NETSTATE);
@@ -52,6 +48,7 @@
         assertEquals(MessageDef.RESPONSE_DOWNLOAD_LINKSURCEFILE_PROGRESS.getIndex(), received.get(0).what);
         assertEquals(40, ((Intent) received.get(0).obj).getIntExtra("progress", 0));
         assertEquals(true, MessageHandler.equals(received.get(0), MessageDef.RESPONSE_DOWNLOAD_LINKSURCEFILE_PROGRESS));
+        assertEquals(false, MessageHandler.equals(received.get(0), MessageDef.BROADCAST_UPDATE_TASK));
 
         handler.unregisterReceiver();
         // Registered earlier, so only unregisterReceiver keeps it from arriving.
@@ -61,20 +58,87 @@
     }
 
     @Test
+    public void severalRegisteredBroadcastsArriveInSendOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Message> received = new ArrayList<Message>();
+        MessageHandler handler = recordingHandler(context, received);
+        handler.registerMessage(MessageDef.BROADCAST_UPDATE_DRAFT);
+        handler.registerMessage(MessageDef.BROADCAST_UPDATE_TASK);
+        handler.registerMessage(MessageDef.BROADCAST_CHANGE_NETSTATE);
+        handler.registerReceiver();
+
+        // Sent in a different order from registration, so each what must follow its own action.
+        context.sendBroadcast(new Intent(MessageDef.BROADCAST_UPDATE_TASK.getName()));
+        context.sendBroadcast(new Intent(MessageDef.BROADCAST_CHANGE_NETSTATE.getName()));
+        context.sendBroadcast(new Intent(MessageDef.BROADCAST_UPDATE_DRAFT.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, received.size());
+        assertEquals(MessageDef.BROADCAST_UPDATE_TASK.getIndex(), received.get(0).what);
+        assertEquals(MessageDef.BROADCAST_CHANGE_NETSTATE.getIndex(), received.get(1).what);
+        assertEquals(MessageDef.BROADCAST_UPDATE_DRAFT.getIndex(), received.get(2).what);
+        assertEquals(MessageDef.BROADCAST_UPDATE_DRAFT.getName(), ((Intent) received.get(2).obj).getAction());
+        handler.unregisterReceiver();
+    }
+
+    @Test
+    public void eachHandlerGetsOnlyItsOwnRegistrations() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Message> netstate = new ArrayList<Message>();
+        List<Message> tasks = new ArrayList<Message>();
+        MessageHandler netstateHandler = recordingHandler(context, netstate);
+        MessageHandler taskHandler = recordingHandler(context, tasks);
+        netstateHandler.registerMessage(MessageDef.BROADCAST_CHANGE_NETSTATE);
+        netstateHandler.registerReceiver();
+        taskHandler.registerMessage(MessageDef.BROADCAST_UPDATE_TASK);
+        taskHandler.registerReceiver();
+
+        context.sendBroadcast(new Intent(MessageDef.BROADCAST_CHANGE_NETSTATE.getName()));
+        context.sendBroadcast(new Intent(MessageDef.BROADCAST_UPDATE_TASK.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, netstate.size());
+        assertEquals(MessageDef.BROADCAST_CHANGE_NETSTATE.getIndex(), netstate.get(0).what);
+        assertEquals(1, tasks.size());
+        assertEquals(MessageDef.BROADCAST_UPDATE_TASK.getIndex(), tasks.get(0).what);
+
+        // Unregistering one handler leaves the other receiving.
+        netstateHandler.unregisterReceiver();
+        context.sendBroadcast(new Intent(MessageDef.BROADCAST_CHANGE_NETSTATE.getName()));
+        context.sendBroadcast(new Intent(MessageDef.BROADCAST_UPDATE_TASK.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, netstate.size());
+        assertEquals(2, tasks.size());
+        taskHandler.unregisterReceiver();
+    }
+
+    // Each Message is copied so what and obj can still be read after the callback returns.
+    private static MessageHandler recordingHandler(Context context, List<Message> received) {
+        return new MessageHandler(context, message -> {
+            received.add(Message.obtain(message));
+            return true;
+        });
+    }
+
+    @Test
     public void namesAndIndexesMapBack() {
         assertEquals(8000, MessageDef.INVALID_MESSAGE.getIndex());
         assertEquals(8001, MessageDef.BROADCAST_UPDATE_DRAFT.getIndex());
         for (MessageDef def : MessageDef.values()) {
             assertEquals(def, MessageDef.getMessage(def.getName()));
             assertEquals(def, MessageDef.getMessage(def.getIndex()));
+            // With the round trip above making the indexes distinct, this keeps the n values at
+            // 8000 to 8000 + n - 1.
+            int offset = def.getIndex() - 8000;
+            assertEquals(true, offset >= 0 && offset < MessageDef.values().length);
         }
         // A bare name, an unknown name under the prefix and the prefix alone all give
         // INVALID_MESSAGE rather than failing.
         assertEquals(MessageDef.INVALID_MESSAGE, MessageDef.getMessage("DO_RECEIVE_MSG"));
         assertEquals(MessageDef.INVALID_MESSAGE, MessageDef.getMessage("com.soltevio.myshare.message.NO_SUCH"));
         assertEquals(MessageDef.INVALID_MESSAGE, MessageDef.getMessage("com.soltevio.myshare.message"));
-        // 7999 and 8000 + values().length lie just outside the indexes when the n values hold 8000
-        // to 8000 + n - 1.
+        // 7999 and 8000 + values().length lie just outside the indexes, since the loop above pins
+        // the n values to 8000 to 8000 + n - 1.
         assertEquals(MessageDef.INVALID_MESSAGE, MessageDef.getMessage(7999));
         assertEquals(MessageDef.INVALID_MESSAGE, MessageDef.getMessage(8000 + MessageDef.values().length));
     }
